The Forward tool gives no visual feedback. While someone pushes the photo with it, nothing on screen marks where the touch is, and the fingertip hides the very spot being worked on. While the tool is selected and one finger is down, we want a ring around the touch point that follows the finger and stays readable on both bright and dark photos. It should go away when the finger lifts, when a second finger joins, when the tool is deselected and on reset. Deform output, the modified state and the non-interactive status must stay as they are.

ForwardTool is inert as far as the screen is concerned. onTouchDown, onTouchMove, onTouchUp and draw are all defined as Unit, so whatever coordinates arrive are dropped and the canvas is left untouched. The header comment says the same: the tool draws nothing and ignores touches. For a tool whose use is a finger on the photo, that is a poor experience, because the fingertip covers the area that matters and nothing around it shows where the touch is registered.

The methods that receive touches and the canvas already exist here, so the class only has to remember a position and paint it. I keep three pieces of state: isTouching, touchX and touchY. draw returns early unless isTouching is true, which means that an idle tool still leaves the canvas alone, as it does now. Nothing about deforming changes: applyProgress stays Unit and rectangles() stays an empty list, so the ring is feedback only.

The main question is how to follow the finger in onTouchMove. It receives a nullable MotionEvent as well as dx and dy. Adding dx and dy to the last position looks tempting because it also works without an event, but I would have to assume that they are steps since the previous call, with a particular sign. If they are measured from the start of the gesture instead, the ring would run away from the finger. The event's x and y are absolute, so a skipped call causes no drift. When the event is null, I leave the position as it is and wait for the next move.

That choice relies on onTouchDown's x and y being in the same coordinate space as the event and the canvas. It is probably so, but it has to be checked at the call site, since a view that scales its canvas would put the ring in the wrong place. I also want to check how isInteractive is used. It is false here and I am leaving it false, because other code may rely on it to treat this entry differently. If the view withholds touches or draw calls from non-interactive tools, the ring will not appear until that caller passes them on.

Two fingers most likely mean that the user is zooming or panning, so a ring around one of them would be misleading. When pointerCount is above 1, onTouchMove clears isTouching and returns. Later moves in the same gesture may update the position, but they never set isTouching again, so the ring does not jump back when one finger lifts. Only the next onTouchDown can show it.

Selection needs the same care. If the tool is deselected in the middle of a touch, the matching onTouchUp may go to another tool, and a stale ring would then show when this one is selected again. So the isSelected setter clears isTouching when the value is false, and onTouchDown assigns isTouching from selected rather than plain true. Together these keep one simple rule, that isTouching implies selected, and draw needs no second condition. reset also clears isTouching, but it does not touch enabled: today it is a no-op, and what isModified reports should not change as a side effect of adding a ring.

A single white stroke would vanish on a bright background, so I draw two circles with the same centre and radius: first a translucent black stroke 4 dp wide, then a white one 2 dp wide on top. The wider stroke leaves a thin dark edge on both sides of the white one. A shadow layer on one paint would need less code, but support for it on shapes under hardware acceleration depends on the Android version, while two drawCircle calls behave the same everywhere. The paints are built once with the tool, so draw allocates nothing.

The sizes are in dp and need the display density, which comes from the context that ToolSet already passes when it creates the tool, so the constructor call stays the same. At a density of 3, the 24 dp radius becomes 72 pixels, the white stroke 6 pixels and the dark one 12 pixels. The BodyEditTouchListener code that casts the first tool to ForwardTool is unaffected, because the type and its public members stay the same.

Take a selected tool at that density that receives onTouchDown(300f, 500f) and then draw. Under the present lines neither call has any effect. Under the new lines draw paints both circles centred on (300, 500) with radius 72. A move whose single-pointer event is at (340, 520) shifts the centre to (340, 520), and onTouchUp makes the following draw paint nothing. If the tool is not selected, the same onTouchDown leaves isTouching false, and draw paints nothing, as today.

A test should use a recording or mocked canvas and pin down those sequences: two circles after a touch on a selected tool, and none after lifting, after deselecting and selecting again, after reset, or after a move with two pointers followed by one with a single pointer. It should also check that a null event keeps the centre where it was, and that reset leaves enabled true if it was true. The hash is built from name and selected only, and I keep the touch state out of it, so a finger moving over the photo never changes the tool's hash.

@@ -1,12 +1,15 @@
 /*
- * Acts as an inert entry in the tool list: it draws nothing, ignores touches, emits no deform
- * operations and exposes no rectangles. Its state is the selection flag, the pro type and the
- * enabled flag, which isModified reports.
+ * Acts as a passive entry in the tool list: it emits no deform operations and exposes no
+ * rectangles. While it is selected and one finger is down, it draws a ring around the touch point.
+ * Its state is the selection flag, the pro type, the current touch and the enabled flag, which
+ * isModified reports.
  */
 package app.bodyedit.tools
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.view.MotionEvent
 import app.deform.DeformOperation
@@ -22,6 +25,18 @@
     /** Set on the first touch of the photo in deform mode, as the other tools' touched flag. */
     var enabled: Boolean = false
 
+    private val density = context.resources.displayMetrics.density
+    private val ringRadius = RING_RADIUS_DP * density
+    private val ringPaint = strokePaint(Color.WHITE, RING_WIDTH_DP * density)
+
+    /** Drawn under the ring and wider than it, so that the ring stands out on bright photos. */
+    private val outlinePaint = strokePaint(Color.argb(96, 0, 0, 0), OUTLINE_WIDTH_DP * density)
+
+    /** Whether the ring is shown; true only while the tool is selected. */
+    private var isTouching = false
+    private var touchX = 0f
+    private var touchY = 0f
+
     /**
      * Returns Int.MAX_VALUE for every event, without reading the event or the view bounds.
      */
@@ -31,13 +46,39 @@
 
     override fun updateSurface(containerRectangle: RectF) = Unit
 
-    override fun onTouchDown(x: Float, y: Float) = Unit
+    override fun onTouchDown(x: Float, y: Float) {
+        isTouching = selected
+        touchX = x
+        touchY = y
+    }
 
-    override fun onTouchMove(event: MotionEvent?, dx: Float, dy: Float) = Unit
+    /**
+     * Follows the finger by the position of the event. A second finger hides the ring until the
+     * next onTouchDown.
+     */
+    override fun onTouchMove(event: MotionEvent?, dx: Float, dy: Float) {
+        if (event == null) {
+            return
+        }
+        if (event.pointerCount > 1) {
+            isTouching = false
+            return
+        }
+        touchX = event.x
+        touchY = event.y
+    }
 
-    override fun onTouchUp() = Unit
+    override fun onTouchUp() {
+        isTouching = false
+    }
 
-    override fun draw(canvas: Canvas) = Unit
+    override fun draw(canvas: Canvas) {
+        if (!isTouching) {
+            return
+        }
+        canvas.drawCircle(touchX, touchY, ringRadius, outlinePaint)
+        canvas.drawCircle(touchX, touchY, ringRadius, ringPaint)
+    }
 
     override fun iconRes(): Int = R.drawable.ic_forward
 
@@ -46,6 +87,9 @@
         get() = selected
         set(value) {
             selected = value
+            if (!value) {
+                isTouching = false
+            }
         }
     private var selected: Boolean = false
     private var currentProType = ProType.Free
@@ -56,7 +100,9 @@
         }
     override fun applyProgress(displacement: Int, onDeform: (DeformOperation) -> Unit) = Unit
     override fun rectangles(): List<RectF> = emptyList()
-    override fun reset() = Unit
+    override fun reset() {
+        isTouching = false
+    }
 
     /**
      * Matches any BodyShape with id "forward" and the same name and selection state, so the
@@ -86,4 +132,16 @@
         val result = (483313115 + name.hashCode()) * 31
         return selected.hashCode() + result
     }
+
+    private companion object {
+        const val RING_RADIUS_DP = 24f
+        const val RING_WIDTH_DP = 2f
+        const val OUTLINE_WIDTH_DP = 4f
+
+        fun strokePaint(strokeColor: Int, width: Float): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = strokeColor
+            strokeWidth = width
+        }
+    }
 }
